Tests that wait for background work can only learn how many works with a tag succeeded. A work that failed, was cancelled or was still queued when the wait ran out shows up only as a smaller number. A test that asserts "more than zero" passes even when some of the uploads failed. A test that wants every queued work to succeed has no way to say so, and when the count is wrong it gets no hint why. Tests need a way to wait for the work and fail unless every work with the tag succeeded, with a failure message that gives the count for each state.

Today `waitForWork` polls `getWorkInfosByTag` every 100 ms. In each pass it sorts the infos into two buckets: a `pending` flag for ENQUEUED, RUNNING and BLOCKED, and a `finished` counter that only SUCCEEDED increments. FAILED and CANCELLED fall through both branches. They end the wait but leave no trace in what comes back. At the 60 s deadline the same counter is returned even though work is still pending. So the single int that `runEnqueued` hands to a test mixes three different stories: "all done, some failed", "some still running" and "all done, all fine but fewer than expected". The comment above the return says this on purpose. A shortfall shows in the number rather than as an exception.

That suits the callers that only care whether anything ran, such as `UploadTest` asserting the result is above zero, or `MyMemoriesTest` combining it with another condition. It is weak for a test that enqueues several uploads and wants all of them to go through. Four works with three succeeded and one failed give 3, which still passes `> 0`. Even a test that compares against an exact number only learns that 3 is not 4, and not whether the fourth failed, was cancelled or simply timed out.

I want a second entry point next to `runEnqueued`, called `runEnqueuedSucceeding`. It waits exactly the same way, but throws an AssertionError unless every work with the tag ended SUCCEEDED, and otherwise returns the success count. An AssertionError fits the file's own habit. `release` already turns its failures into AssertionError so a test fails without a special checked type. The message should carry the tag and the per-state counts, so the failure explains itself.

To get there, `waitForWork` has to stop throwing information away. Instead of a flag and a single counter, it will count every work by its state into an `EnumMap<WorkInfo.State, Integer>` using `merge`. The `pending` test becomes "the map contains ENQUEUED, RUNNING or BLOCKED", and on exit it returns the whole map. `runEnqueued` then reads the SUCCEEDED entry, or 0 when absent, through a tiny `count` helper. That keeps its result identical for every input, so the callers that use `runEnqueued` keep compiling and keep getting the same ints.

I considered a boolean parameter on `runEnqueued` or an overload taking an expected count. A flag makes call sites read poorly, `runEnqueued(tag, true)`. An expected count still would not say which state the missing works are in, and it forces the test to know the number up front. Returning the map publicly would push the interpretation onto each test. A named strict variant keeps the common case a one-liner and keeps the state bookkeeping in this file, where the knowledge of WorkInfo states already lives.

Edge cases. With no work under the tag at all, `runEnqueued` returns 0 at once because nothing is pending. For the strict variant I treat an empty map as a failure: a test that asks for all work to succeed and finds none almost certainly called it with the wrong tag or before anything was enqueued. It fails with a message saying no work was found. At the deadline with work still RUNNING, the map contains RUNNING, so the strict check fails and the message shows it, instead of passing the successes through. BLOCKED follows the same path, which matters for chained work whose predecessor has not finished. An EnumMap iterates in enum order, so the message is stable from run to run, which is nice when reading a failure twice.

Concretely, take four works where three succeeded and one failed. Under the present lines `waitForWork` returns 3 and `runEnqueued` gives 3. With the new lines the map is SUCCEEDED=3 and FAILED=1. `runEnqueued` still gives 3, and `runEnqueuedSucceeding` throws an AssertionError whose text includes the tag and both counts. Take two SUCCEEDED and one RUNNING at the 60 s deadline. Today the result is 2. Afterwards `runEnqueued` still returns 2, and the strict variant fails naming RUNNING=1.

Other things to keep in step: the file header describes `runEnqueued` as counting the successes, so it has to say that the polling counts works per state and that there are two ways to read the result. The comment above the return in `waitForWork` has to describe the map rather than a count, and explain which entry point turns a shortfall into an exception. The 120 s cap in `offMainThread` is untouched, and its comment about the 60 s deadline plus one 10 s query stays true. The new imports are `EnumMap` and `Map` from java.util. `Map.merge` and `Integer::sum` are plain standard library.

A test of the helper itself should pin down three things. A tag whose works all succeed returns the same number from both methods. A tag with one failed work makes only the strict method throw, with FAILED in the message. An unknown tag yields 0 from `runEnqueued` and an assertion failure from the strict one. Existing tests such as `UploadTest` can later move to the strict form where every upload is expected to succeed, but that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Blocks a test until WorkManager's work with a tag has run, or lets that work run by marking its
  * constraints met. Both paths go through offMainThread, which hands the WorkManager query to a new
- * single-thread executor and waits up to 120 s for it. runEnqueued polls the tag's WorkInfos every
- * 100 ms for up to 60 s and counts the successes. release marks each ENQUEUED work's constraints
- * met through WorkManager's test driver.
+ * single-thread executor and waits up to 120 s for it. runEnqueued and runEnqueuedSucceeding poll
+ * the tag's WorkInfos every 100 ms for up to 60 s and count the works in each state; runEnqueued
+ * returns the successes, runEnqueuedSucceeding fails the test unless every work succeeded. release
+ * marks each ENQUEUED work's constraints met through WorkManager's test driver.
  */
 package org.welraria.mobile.testing;
 
@@ -13,7 +14,9 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,7 +29,30 @@
 
     /** Waits until no work with the tag is queued or running; returns how many of them succeeded. */
     public static int runEnqueued(String tag) throws Exception {
-        return offMainThread(() -> waitForWork(tag));
+        return count(offMainThread(() -> waitForWork(tag)), WorkInfo.State.SUCCEEDED);
+    }
+
+    /**
+     * Waits as runEnqueued does, but fails the test unless there is work with the tag and all of it
+     * succeeded: failed, cancelled, blocked or still queued or running work at the deadline fails it.
+     * Returns how many of them succeeded.
+     */
+    public static int runEnqueuedSucceeding(String tag) throws Exception {
+        Map<WorkInfo.State, Integer> states = offMainThread(() -> waitForWork(tag));
+        if (states.isEmpty()) {
+            throw new AssertionError("no work tagged " + tag);
+        }
+        for (WorkInfo.State state : states.keySet()) {
+            if (state != WorkInfo.State.SUCCEEDED) {
+                throw new AssertionError("work tagged " + tag + " did not all succeed: " + states);
+            }
+        }
+        return count(states, WorkInfo.State.SUCCEEDED);
+    }
+
+    private static int count(Map<WorkInfo.State, Integer> states, WorkInfo.State state) {
+        Integer n = states.get(state);
+        return n == null ? 0 : n;
     }
 
     /** Lets the queued work with the tag run, as an online phone would (after StandInServerRule.holdWork). */
@@ -60,28 +86,25 @@
         }
     }
 
-    private static int waitForWork(String tag) throws Exception {
+    private static Map<WorkInfo.State, Integer> waitForWork(String tag) throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         WorkManager wm = WorkManager.getInstance(app);
         long end = System.currentTimeMillis() + 60_000;
         while (true) {
             List<WorkInfo> infos = wm.getWorkInfosByTag(tag).get(10, TimeUnit.SECONDS);
-            boolean pending = false;
-            int finished = 0;
+            Map<WorkInfo.State, Integer> states = new EnumMap<>(WorkInfo.State.class);
             for (WorkInfo info : infos) {
-                if (info.getState() == WorkInfo.State.ENQUEUED || info.getState() == WorkInfo.State.RUNNING
-                        || info.getState() == WorkInfo.State.BLOCKED) {
-                    pending = true;
-                } else if (info.getState() == WorkInfo.State.SUCCEEDED) {
-                    finished++;
-                }
+                states.merge(info.getState(), 1, Integer::sum);
             }
-            // The count is also returned at the deadline while work is still pending, so a
-            // shortfall shows in the number rather than as an exception. FAILED and CANCELLED work
-            // ends the wait but adds nothing: four works with three succeeded and one failed give
-            // 3.
+            boolean pending = states.containsKey(WorkInfo.State.ENQUEUED)
+                    || states.containsKey(WorkInfo.State.RUNNING)
+                    || states.containsKey(WorkInfo.State.BLOCKED);
+            // The counts are also returned at the deadline while work is still pending. FAILED and
+            // CANCELLED work ends the wait and is counted under its state: four works with three
+            // succeeded and one failed give SUCCEEDED=3 and FAILED=1. runEnqueued shows a shortfall
+            // only in its number (3 here); runEnqueuedSucceeding fails and names the states.
             if (!pending || System.currentTimeMillis() > end) {
-                return finished;
+                return states;
             }
             Thread.sleep(100);
         }
